The course grade dialog tells its caller only about one way the user can leave: picking a rating. If the user taps the close text, presses back, or touches outside the window, the caller hears nothing. It cannot tell "still open" from "walked away without grading". The course name that callers pass in is stored but never used, so nothing identifies which course went unrated.

Callers should be able to register to learn that an editable grade dialog was left without a rating, and which course it was for. Read-only dialogs that only display a grade should not report this. The existing rating callback must behave exactly as it does now.

Today the dialog has two exits the code handles itself. In the rating bar's change listener, a rating the user chose goes to mOnCommentCompleteListener, then mDialog.dismiss() runs. The close text's click listener only calls mDialog.dismiss(), and the comment there says plainly that the listener hears nothing in that case. There is also a third exit the code never mentions. The platform Dialog is cancelable by default, so the back key cancels it, and a touch outside the window probably does too, depending on what PublicDialogStyle sets. None of these leave any trace for the caller.

The result is that a screen holding this dialog cannot react to a skipped grade. It might want to re-enable a "grade this course" button, or stop a spinner. The field mCourseName points the same way. setCourseName stores it, but no other part of the class reads it. Someone clearly meant it to travel somewhere, and the natural place is the report of which course was left unrated.

I do not want to touch OnCommentCompleteListener. Both music activities implement it as inner classes with their own onComment(Float) override. Adding a second abstract method to that interface would stop them compiling. Widening onComment's meaning, for example sending a sentinel such as a negative rating on close, would quietly change what those callers receive today. The clean path is a separate, optional listener type with its own setter, taking the course name as its one argument. Callers that never set it see no difference.

To catch every way out without rating, I lean on the Dialog's own cancel machinery rather than wiring each exit by hand. In init I install an OnCancelListener on mDialog. The back key and outside touch already go through cancel. The close text changes from dismiss() to cancel(). cancel() still dismisses the window, so what the user sees does not change. The rating path keeps calling dismiss(), which does not fire the cancel listener. A picked rating can therefore never also be reported as a skip. That asymmetry is the whole mechanism, so I state it in the comment above the rating path, where someone might later be tempted to "simplify" dismiss into cancel.

The cancel listener does not call the new listener directly. It goes through a small private helper. The helper decides whether the exit counts as a skipped grade at all. setIsIndicator(true) turns the bar into a read-only display; presumably the activities use it to show an existing grade. Closing such a dialog is not a refusal to rate, so the helper returns early when binding.mRatingBar.isIndicator() is true. I ask the bar itself rather than keeping a flag, because setIsIndicator is the only thing in the class that changes that state, and the bar already remembers it. If the layout itself marks the bar as an indicator, the check still reads correctly.

A concrete case. The caller constructs the dialog, calls setCourseName("Scales"), leaves the bar editable and calls show(). The user taps the close text. Under the present lines, mDialog.dismiss() runs and nothing else happens. Under the new lines, mDialog.cancel() runs, the OnCancelListener fires, isIndicator() is false, and the cancel listener receives "Scales". The window closes just as before. If instead the user taps the fourth star, onRatingChanged arrives with fromUser true. onComment receives 4.0, as today, given the step of 1 that setIsIndicator(false) applies. dismiss() follows, and the cancel listener stays silent.

A second case. A caller calls setRating(3.5f) and setIsIndicator(true), then shows the dialog, and the user presses back. Today the dialog simply cancels. With the change the OnCancelListener fires, but the helper sees an indicator bar and returns before touching the new listener. The caller hears nothing, which is right for a display-only dialog.

If no cancel listener is set, the helper just finds null and does nothing. This mirrors how the rating path already treats a missing mOnCommentCompleteListener. If setCourseName was never called, the listener receives null. I document that on the interface rather than inventing a placeholder string.

Other pieces follow. The file needs an import for android.content.DialogInterface, both for the anonymous OnCancelListener and its parameter type. The header comment describes the close text as dismissing without reporting anything. That stops being true, so I rewrite that sentence to say that leaving an editable dialog without a rating is reported to the optional cancel listener along with the course name. The comment inside the close click listener makes the same claim and gets mended too. setCourseName gains a short doc line saying what the name is now used for. Nothing else in the class, such as the window width, the step-size handling or setRating hiding the title, is part of this.

One edge deserves thought. An activity finishing while the dialog is up dismisses it without a cancel, so no skip is reported. I accept that: the screen that would act on the report is going away anyway. Reusing one instance across several show() calls also works. The listener stays registered and each cancel reports again, with whatever course name was last set.

A test should pin down four things. Clicking textCloseDialog on an editable dialog calls the cancel listener exactly once, with the name given to setCourseName, and never calls onComment. Selecting a rating from the user calls onComment with the bar's value and never calls the cancel listener. A dialog put into indicator mode reports nothing on cancel. With no cancel listener registered, the close text still closes the dialog without throwing.

@@ -3,12 +3,16 @@
  * margin. The constructor runs init, which inflates the layout and hooks up the close text and the
  * rating bar. Callers then set the rating, editability or listener and call show. Picking a rating
  * is itself the confirmation: the chosen value goes to the listener and the dialog closes. The
- * close text dismisses without reporting anything.
+ * close text, the back key and a touch outside the window cancel the dialog instead; when the bar
+ * is editable, that exit is reported to the optional cancel listener together with the course
+ * name, so callers can tell a skipped grade from one still pending. A read-only dialog that only
+ * displays a grade reports nothing when it closes.
  */
 package com.sylevia.study.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,10 @@
         init();
     }
 
+    /**
+     * Names the course this grade is for; it is passed to the cancel listener when the user
+     * leaves without rating.
+     */
     public void setCourseName(String courseName) {
         mCourseName = courseName;
     }
@@ -46,6 +54,15 @@
 
         binding.textCloseDialog.setOnClickListener(mClickListener);
 
+        // Back key, outside touch (where the style allows it) and the close text all cancel the
+        // dialog; only those exits count as leaving without a rating.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyGradeCancelled();
+            }
+        });
+
         // Only a rating the user chose reports it and closes the dialog; setRating does not.
         binding.mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -53,7 +70,8 @@
                 if (!fromUser)
                     return;
                 // The value is read back from the bar and matches the rating argument here. With
-                // no listener set, the dialog still closes.
+                // no listener set, the dialog still closes. dismiss, unlike cancel, does not reach
+                // the cancel listener, so a picked rating is never also reported as skipped.
                 if (mOnCommentCompleteListener != null)
                     mOnCommentCompleteListener.onComment(binding.mRatingBar.getRating());
                 mDialog.dismiss();
@@ -92,12 +110,35 @@
         mOnCommentCompleteListener=listener;
     }
 
+    private OnGradeCancelListener mOnGradeCancelListener=null;
+
+    /**
+     * Told when the user leaves an editable dialog without picking a rating, whether through the
+     * close text, the back key or a touch outside the window. courseName is whatever was passed
+     * to setCourseName, or null if nothing was.
+     */
+    public interface OnGradeCancelListener{
+        void onGradeCancelled(String courseName);
+    }
+
+    public void setOnGradeCancelListener(OnGradeCancelListener listener){
+        mOnGradeCancelListener=listener;
+    }
+
+    private void notifyGradeCancelled(){
+        // A read-only dialog only displays a grade, so closing it is not a skipped rating.
+        if (binding.mRatingBar.isIndicator())
+            return;
+        if (mOnGradeCancelListener != null)
+            mOnGradeCancelListener.onGradeCancelled(mCourseName);
+    }
+
     private View.OnClickListener mClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Close only dismisses and reports no rating, so the listener hears nothing when the
-            // user leaves this way.
-            mDialog.dismiss();
+            // Close cancels rather than dismisses, so it reaches the cancel listener; the rating
+            // listener still hears nothing when the user leaves this way.
+            mDialog.cancel();
         }
     };
 }
